A story card has eight optional parts that come back as wrapped views: author, footer, header, media, reactors, comments, badges and link holder. Today the only way to learn whether a card has one is to call its getter, which builds the view just to be compared with null. A screen choosing its layout has to do this for all eight. Let callers ask whether a card has a given part, and get every part it has in a fixed order, without building any view. An empty badge list should count as no badges. The existing getters must return what they return today.

StoryCard2 is a typed view over a node, and much of what it offers is optional. The getters for author, footer, header, media, reactors, comments and link holder all follow the same shape: read a child by its key, wrap it in a model when it is there, otherwise hand back null. Badges do the same with a list of children. So whether a part exists is known inside each getter, but it only gets out as the null or non-null result of a wrapped view.

That is awkward for anyone who wants to decide something about the card before drawing it. To choose between a compact and a full layout, a caller has to invoke eight differently named getters with unrelated return types and compare each with null. Every hit allocates a model that is thrown away, and for badges each element becomes a ProfileAction2 only so that the caller can see there was something in the list.

The cause is that the field key is a bare number inside each getter. The footer getter knows that -604069943 means footer, and nothing else in the class can ask about it without repeating the number. Once the keys have names and sit together, the presence question becomes a single read against the node, and listing what the card has becomes a loop over those names.

I therefore want a nested enum, Section, with one constant for each of the eight parts, each holding the key its getter reads. The getters take the key from the constant, so getFooter reads Section.FOOTER.key, which is the same -604069943 as before. On top of that I add hasSection, which answers for one part, and getSections, which returns the parts that are present as an ImmutableList.

The alternative the code suggests most directly is a boolean method beside each getter, in the style of hasFooter and hasMedia. It would work, but it means eight new public methods, each repeating a key or needing its own constant, and a caller still could not iterate. A layout that wants every part would write the same eight checks in its own order. An enum gives it one thing to loop over and to switch on.

Another option is to call the getters from inside the new methods and compare their results with null. That keeps the keys where they are, but it builds exactly the objects I want to avoid. It also needs a switch with eight branches to get from a part to its getter. Reading the node directly is shorter and cheaper.

Sharing the key matters more than the tidiness it brings. If the presence check carried its own copy of 1591703009 for media, someone could change one copy and leave the other, and the card would then claim a part that its getter returns as null. With a single declaration, both answers come from the same field. For the seven single children the test is also the same one, namely whether getTreeField gives something other than null.

Badges need separate care because they live in a list field, so hasSection reads them with getTreeListField rather than getTreeField. There is also a real choice to make about an empty list. getBadges returns null early only when the collection itself is null, so an empty stored list gets past that check. For a layout, though, an empty badge row is nothing to show, so I count it as absent and say so in the comment on hasSection. This is the one place where a non-null getter result and presence deliberately differ.

Take a node with a child under -604069943 and two entries in the badge list, and none of the other six children. At present the caller makes eight calls, gets a StoryFooterModel, a list for the badges and six nulls, and works out the answer itself. With the new methods getSections returns FOOTER and BADGES in that order, hasSection(Section.MEDIA) is false, and no model or ProfileAction2 is created along the way.

Now take a node whose header child under 384096265 is present and whose badge list exists but has no entries. getHeader still returns a StoryActionsModel, and getBadges still gets past its null check. getSections returns only HEADER, and hasSection(Section.BADGES) is false. A node with none of the eight gives an empty list from getSections, never null, so the loop in a caller needs no check.

The order of the result follows the declaration order of the enum, which I keep as author, footer, header, media, reactors, comments, badges, link holder. It is meant to be predictable, not a statement about where things go on screen; a footer obviously does not belong second from the top. The comment on Section should say this, so nobody takes it for a layout order.

Nothing changes for existing callers. The getters keep their names, return types and null results, and each reads the number it reads today. Several classes in the package build a card by passing a node to the constructor, and I leave that constructor alone. The new methods sit on StoryCard2 and not on NoteSource, so code that holds a card only through that interface does not gain them. Extending the interface would force every other implementer to follow, and that is a separate decision.

Both new methods read the node each time they are called and keep nothing. For the single children that is one field read per question, and getSections makes at most eight. I see no reason to remember the answer in the card: that would add state to a class whose getters here simply read through, and it would raise the question of what happens if the node is ever updated.

A test should pin down three things. First, for each constant, a node that has only that part must give a one-element list with that constant, and the matching getter must return non-null; this catches a key attached to the wrong name. Second, the badge cases: missing list, empty list and a list with one entry should give false, false and true. Third, a card with everything present should list all eight in declared order, and a bare one should give an empty list.

@@ -13,6 +13,75 @@
 import java.util.Iterator;
 
 public final class StoryCard2 extends BaseModel2 implements NoteSource {
+    /**
+     * The optional parts of a story card that its getters return as wrapped views. Each constant
+     * holds the field key that the matching getter reads, so that asking for presence and reading
+     * the content always look at the same field.
+     *
+     * <p>The declaration order is the order in which getSections reports the parts. It is fixed,
+     * but it does not say where a part belongs on screen.
+     */
+    public enum Section {
+        /** Read by getAuthor. */
+        AUTHOR(1780259146),
+
+        /** Read by getFooter. */
+        FOOTER(-604069943),
+
+        /** Read by getHeader. */
+        HEADER(384096265),
+
+        /** Read by getMedia. */
+        MEDIA(1591703009),
+
+        /** Read by getReactors. */
+        REACTORS(106164915),
+
+        /** Read by getComments. */
+        COMMENTS(696975130),
+
+        /** Read by getBadges; the only part kept in a list field. */
+        BADGES(1620964004),
+
+        /** Read by getLinkHolder. */
+        LINK_HOLDER(1856518207);
+
+        private final int key;
+
+        Section(int key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Tells whether the card has the given part, without building the view for it.
+     *
+     * <p>An empty badge list counts as absent, because there is nothing to show, although
+     * getBadges returns an empty list and not null in that case.
+     */
+    public boolean hasSection(Section section) {
+        if (section == Section.BADGES) {
+            // Badges sit in a list field, so a single child read would not find them.
+            AbstractCollection badges = node.getTreeListField(section.key);
+            return badges != null && !badges.isEmpty();
+        }
+        return node.getTreeField(section.key) != null;
+    }
+
+    /**
+     * Lists the parts that hasSection reports as present, in the declaration order of Section. The
+     * result is empty, never null, when the card has none of them.
+     */
+    public ImmutableList<Section> getSections() {
+        ImmutableList.Builder<Section> sections = ImmutableList.builder();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections.build();
+    }
+
     @Override
     public int getReactionCount() {
         return node.getIntField(-1487597642);
@@ -37,7 +106,7 @@
 
     @Override
     public isNonNegative getAuthor() {
-        ElementNode element = node.getTreeField(1780259146);
+        ElementNode element = node.getTreeField(Section.AUTHOR.key);
         if (element != null) {
             return new StoryAuthorModel(element);
         }
@@ -51,7 +120,7 @@
 
     @Override
     public StoryFooterSpec getFooter() {
-        ElementNode element = node.getTreeField(-604069943);
+        ElementNode element = node.getTreeField(Section.FOOTER.key);
         if (element != null) {
             return new StoryFooterModel(element);
         }
@@ -68,7 +137,7 @@
     public StoryActionsSpec getHeader() {
         // Wraps this child as a StoryActionsModel, which callers receive through the
         // StoryActionsSpec type.
-        ElementNode element = node.getTreeField(384096265);
+        ElementNode element = node.getTreeField(Section.HEADER.key);
         if (element != null) {
             return new StoryActionsModel(element);
         }
@@ -78,7 +147,7 @@
     @Override
     public StoryHeaderSpec getMedia() {
         // Wraps this child as a StoryHeaderModel and returns it as StoryHeaderSpec.
-        ElementNode element = node.getTreeField(1591703009);
+        ElementNode element = node.getTreeField(Section.MEDIA.key);
         if (element != null) {
             return new StoryHeaderModel(element);
         }
@@ -92,7 +161,7 @@
 
     @Override
     public newPairArray getReactors() {
-        ElementNode element = node.getTreeField(106164915);
+        ElementNode element = node.getTreeField(Section.REACTORS.key);
         if (element != null) {
             return new StoryReactorsModel(element);
         }
@@ -103,7 +172,7 @@
     public MediaAttachmentsSpec getComments() {
         // The child is wrapped as MediaAttachments, so its images, variants and thumbnail are
         // reached through this getter.
-        ElementNode element = node.getTreeField(696975130);
+        ElementNode element = node.getTreeField(Section.COMMENTS.key);
         if (element != null) {
             return new MediaAttachments(element);
         }
@@ -131,7 +200,7 @@
     public ImmutableList getBadges() {
         // This list read may yield null, and the null is passed straight back rather than turned
         // into an empty list, so callers must check it. Each element becomes a ProfileAction2.
-        AbstractCollection collection = node.getTreeListField(1620964004);
+        AbstractCollection collection = node.getTreeListField(Section.BADGES.key);
         if (collection == null) {
             return null;
         }
@@ -156,7 +225,7 @@
 
     @Override
     public LinkHolderSpec getLinkHolder() {
-        ElementNode element = node.getTreeField(1856518207);
+        ElementNode element = node.getTreeField(Section.LINK_HOLDER.key);
         if (element != null) {
             return new LinkHolder16(element);
         }
